When a taxi is requested, one bad poll ends the whole search. The service id has already been obtained and saved as the last id. Still, if a single status poll gets no reply, or a reply that cannot be read, the task gives up and reports that no mobile was assigned. Meanwhile the server may still be assigning one. A passing network hiccup should not lose a request that is already in progress.

Treat such a poll as one more waiting round. Retry it within the existing time budget, and give up only after several failures in a row. Cancellation and interruption must still end the search at once.

Today the polling loop in doInBackground has two ways to end on a poll that goes wrong. When makeHttpRequest returns null, the branch sets status and servicios to false and the loop exits. Its own comment says that a null reply ends polling with false at once rather than retrying. When anything inside the round throws, the catch at the bottom of the loop prints the stack trace, sets servicios and status to false, and the search is over. That covers a reply XmlFetcherMobile cannot make sense of as well as a failed request. Only a parsed status that is neither 0 nor the sixth -1 leads to the waiting branch, which adds 20 to time and sleeps.

The result is lopsided. A server that answers "not yet" eight times in a row gets the full budget. A server that drops one request is abandoned on the spot. By that point the id has already been stored through setLastId, so the request exists on the server side. The caller, though, is told false through requestServiceSend, just as if no mobile could be found. The callers here are an activity and a background service that find taxis, and both probably treat false as "search over". So a single lost packet during the search costs the user the whole request.

What I want is for a failed poll to count as a round of waiting, like a status that is neither 0 nor -1. It should consume the same 20 units of the budget and the same sleep. After that the loop polls again. To stop a dead server from holding the user for the full budget, failures in a row are capped at three. Any status that parses resets the count, since a good reply shows the server is reachable again.

The waiting logic sits deep in the else branch and is written inline. It does the time increment, the equality check against 180, the cancellation check and the two sleeps. The failure paths need exactly the same steps, so copying them into the null branch and into the catch would make three copies of the same nesting. I would rather move that logic into one private method that returns whether the loop should poll again. The waiting branch and both failure paths can then call it. Because the method changes the budget across calls, time can no longer be a local of doInBackground. It becomes a field next to intentos_taxi, and the local declaration goes away. A second small method counts the failure, gives up when the count reaches the cap, and otherwise delegates to the wait. The counter and the cap become fields beside the existing counters, in the same snake-case Spanish naming the file already uses.

Interruption needs care. Today Thread.sleep sits inside the big try. An interrupt during the sleep throws InterruptedException, the generic catch turns it into false, and the loop ends. If the sleep moved into the wait method unchanged, it would either need a throws clause, or it would land in the catch, which now retries. An interrupt would then be mistaken for a transient failure. So the wait method catches InterruptedException itself. It restores the interrupt flag and returns false, and the caller ends the search with false, as before. Restoring the flag also protects a later poll. If a request is interrupted and comes back null, the retry path tries to sleep with the flag still set, the sleep throws at once, and the search ends instead of looping.

I also considered keeping the null branch as it is and only softening the catch, or the other way round. Either one would leave the two kinds of failure treated differently. A null reply and an unreadable reply are, for the user, the same event: the poll told us nothing. So both go through the same retry method.

Cancellation keeps its current shape. Both failure paths check isCancelled before retrying and return isCancelled() as the rest of the loop does. The wait method also refuses to sleep once the task is cancelled. When it returns false for that reason, the callers set status to false and then return isCancelled(). That value never reaches requestServiceSend, because AsyncTask calls onCancelled instead.

The budget arithmetic stays intact. time still starts at 0 and grows only in steps of 20, now inside the single wait method, so the equality with 180 still holds. With a steady status of 5, rounds one to eight each add 20 and sleep. Time reaches 180 on the ninth round, and the search ends false after eight sleeps. That matches the loop comment. With a steady -1, intentos_taxi reaches 6 on the sixth round, at time 100, as before. Failed rounds do not touch intentos_taxi, so the exact comparison with 6 remains valid.

Now a concrete case. The first poll returns null and the second returns a reply that parses to 0. Under the present lines the first round sets status false and ends the loop, and the responder gets false. Under the new lines the first round bumps fallos_consulta to 1, adds 20 to time and sleeps 20 seconds in the default mode. The second round parses 0, resets the counter, and the responder gets true.

A second case: every poll returns null. At present that ends false after the first round with no sleep. With the change, round one counts failure 1, time becomes 20, and it sleeps. Round two counts failure 2, time becomes 40, and it sleeps. Round three counts failure 3, reaches the cap, and ends false without sleeping. The user waits about forty seconds longer for the same answer, which is the price of surviving short outages. A mix such as null, 5, null, 5 never hits the cap, because each parsed 5 resets the count. The time budget still bounds it.

Some comments become false and must be mended. The class header lists the ways polling ends; it gains the failure cap and the retry of missing or unreadable replies. The loop comment describing each round's outcomes has to mention failed rounds and the steady-null example. The null-branch comment and the catch comment are replaced. The note about an interrupted sleep moves with the sleep into the wait method, and it now says the interrupt ends the search directly rather than through the catch. The intentos_taxi comment and the onPostExecute comment stay true: result is still true only when a poll returned 0.

The timer mode guarded by intentar_servicio is left alone. It still schedules its re-parse, and the wait method still picks the 120-second sleep when that flag is set. A parse inside that branch that succeeds resets the failure count like the plain one, because the reset sits after both branches.

A test should pin down several things. A null followed by 0 now yields true. Three nulls in a row yield false after two waits. A null between parsed statuses does not end the search. A steady 5 still ends at time 180 and a steady -1 on the sixth round. An interrupt during a wait ends the search with false rather than retrying. Cancellation during a failure round still goes to onCancelled.

@@ -2,7 +2,9 @@
  * Requests a taxi service in the background and reports whether a mobile was assigned. It POSTs
  * the request parameters and reads a service id from the XML reply. It saves that id as the last
  * id, then polls a second URL with the id and the credentials until the reply reports 0, the sixth
- * -1, or the time budget runs out. The Boolean outcome goes to RequestServiceResponer through the
+ * -1, the third failed poll in a row, or the time budget runs out. A poll that gets no reply or an
+ * unreadable one is waited out and retried like any other round. The Boolean outcome goes to
+ * RequestServiceResponer through the
  * AsyncTask callbacks. A Timer may re-parse the poll reply every 40 seconds, and both finishing
  * callbacks cancel it.
  */
@@ -40,6 +42,20 @@
 	 * the loop ends the search when it reaches exactly 6.
 	 */
 	private int intentos_taxi=0;
+	/**
+	 * Polls in a row that got no reply or one that could not be read. Any parsed status sets it
+	 * back to 0, and the search ends with false when it reaches MAX_FALLOS_CONSULTA.
+	 */
+	private int fallos_consulta=0;
+	/**
+	 * Failed polls in a row after which the search gives up instead of retrying.
+	 */
+	private static final int MAX_FALLOS_CONSULTA=3;
+	/**
+	 * Waiting counted by the polling loop. Each round that waits for another poll adds 20, and the
+	 * search ends with false when it reaches 180.
+	 */
+	private int time=0;
     /**
      * Last parsed poll status: 0 means a mobile was found, -1 counts toward the retry limit, and
      * any other value means keep waiting.
@@ -68,7 +84,6 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean status = true;
-		int time=0;
 		boolean servicios = true;
 		// Checked before each network call. When cancelled, the method returns true, but AsyncTask
 		// then calls onCancelled instead of onPostExecute, so that value never reaches
@@ -112,9 +127,13 @@
 						String urlServiceGetMobile = Util.getURLGetService();		
 						// Each round POSTs the id and decides the outcome: 0 ends with true, the
 						// sixth -1 ends with false, and anything else adds 20 to time and sleeps.
+						// A round with no reply or an unreadable one also adds 20 and sleeps,
+						// unless it is the third failed round in a row, which ends with false;
+						// any parsed status starts that count again.
 						// With a steady status of 5, time reaches 180 on the ninth round, so the
 						// search ends false after eight 20-second sleeps. With a steady -1, the
-						// sixth round ends it first, at time 100.
+						// sixth round ends it first, at time 100. With a steady null reply, the
+						// third round ends it, at time 40.
 						while (servicios) {
 							if (isCancelled()) {
 								return servicios;
@@ -128,14 +147,21 @@
 									 final String responseGetMobile = RequestServer.makeHttpRequest(urlServiceGetMobile, "POST", requestlist);	
 									
 									MelrevioLogger.d("resultado del stream: " + responseGetMobile);
-									// A null reply ends polling with false at once rather than
-									// retrying.
+									// A null reply is a failed round: it is retried after the usual
+									// wait unless it is the third failure in a row or the time
+									// budget is spent.
 									if (responseGetMobile == null) {
-										status = false;
-										servicios = false;
+										MelrevioLogger.d("consulta de moviles sin respuesta");
 										if (isCancelled()) {
 											servicios = false;
 											return isCancelled();
+										}
+										if (!reintentarTrasFallo()) {
+											status = false;
+											servicios = false;
+											if (isCancelled()) {
+												return isCancelled();
+											}
 										}
 									} else {
 				
@@ -170,6 +196,8 @@
 										}else if (!intentar_servicio) {
 											statusResponseGetMobile=new XmlFetcherMobile(responseGetMobile,statusResponse).getResultData();
 										}
+									// A reply that parsed shows the server answers again.
+									fallos_consulta=0;
 									if(statusResponseGetMobile==-1){
 										intentos_taxi++;
 									}
@@ -189,44 +217,31 @@
 												MelrevioLogger.d("encontro servicios");
 												status = true;
 										}else{
-											MelrevioLogger.d("esperando servicios");							
-											time=time+20;							
-											// Equality with 180 works because time only grows in
-											// steps of 20 from 0.
-											if (time==180) {
+											MelrevioLogger.d("esperando servicios");
+											// A spent budget, a cancellation or an interrupted
+											// sleep ends the search with false.
+											if (!esperarSiguienteRonda()) {
 												servicios = false;
 												status = false;
 												if (isCancelled()) {
-													servicios = false;	
 													return isCancelled();
 												}
-											}else{
-												if (isCancelled()) {
-													servicios = false;
-													return isCancelled();
-												} else {
-													if (!intentar_servicio) {
-														System.out.println("FALSE SLEEP");
-														// An interrupt during the sleep throws
-														// InterruptedException, which the catch below turns
-														// into false and the end of the loop.
-														Thread.sleep(20000);
-													}else if (intentar_servicio) {
-														System.out.println("TRUE SLEEP");
-														////////////// configuración en la función sleep para los segundos el parametro debe ser en miliseg debe ser*120000 mseg
-														Thread.sleep(120000);
-													}
-												}
-											}	
-										MelrevioLogger.d("tiempo "+time);
+											}
 										}
 									}
 								}
 								} catch (Exception e) {
 									e.printStackTrace();
-									// An exception ends the search with false.
-									servicios = false;
-									status = false;
+									// A failed request or an unreadable reply is a failed round,
+									// handled like a null reply.
+									if (isCancelled()) {
+										servicios = false;
+										return isCancelled();
+									}
+									if (!reintentarTrasFallo()) {
+										servicios = false;
+										status = false;
+									}
 								}
 							}						
 						}
@@ -240,6 +255,55 @@
 		return status;
 	}
 	
+	/**
+	 * Counts a failed poll and, unless it is the MAX_FALLOS_CONSULTA-th in a row, waits like an
+	 * ordinary round. Returns true when the loop should poll again.
+	 */
+	private boolean reintentarTrasFallo() {
+		fallos_consulta++;
+		if (fallos_consulta>=MAX_FALLOS_CONSULTA) {
+			MelrevioLogger.d("demasiadas consultas fallidas: " + fallos_consulta);
+			return false;
+		}
+		MelrevioLogger.d("reintentando consulta, fallo " + fallos_consulta);
+		return esperarSiguienteRonda();
+	}
+	
+	/**
+	 * Adds 20 to time and sleeps before the next poll. Returns false without sleeping when time
+	 * reaches 180 or the task is cancelled, and false when the sleep is interrupted; the caller
+	 * then ends the search with false.
+	 */
+	private boolean esperarSiguienteRonda() {
+		time=time+20;
+		// Equality with 180 works because time only grows in steps of 20 from 0.
+		if (time==180) {
+			MelrevioLogger.d("tiempo "+time);
+			return false;
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			if (!intentar_servicio) {
+				System.out.println("FALSE SLEEP");
+				Thread.sleep(20000);
+			} else {
+				System.out.println("TRUE SLEEP");
+				////////////// configuración en la función sleep para los segundos el parametro debe ser en miliseg debe ser*120000 mseg
+				Thread.sleep(120000);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// An interrupt ends the search instead of counting as a failed round; the flag is
+			// kept so any later wait in this task stops at once.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		MelrevioLogger.d("tiempo "+time);
+		return true;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
